Remove the duplication in how ThreadUtils hands a Runnable to another thread. The main-thread, io and new-thread methods each spell out the same Observable chain, and each ends in its own action class, although the three classes have identical bodies. Anyone changing how a dispatched Runnable is run must find and change all three alike, and the separate names suggest differences that do not exist. The main-thread callback class also passes its work through a needless private method. Public methods, the threads used and the immediate run on the main thread must stay as they are.

The three methods that take a single Runnable all do one job: they deliver that Runnable to a scheduler and run it there. In runOnUiThread, the branch taken off the main thread builds an Observable from the runnable, calls observeOn with AndroidSchedulers.mainThread() and subscribes an action. The single-argument runIOThread does the same with Schedulers.io(), and runNewThread does it with Schedulers.newThread(). The scheduler is the only real variable.

The duplication goes further in the subscribers. MainThreadAction, NewThreadAction and RunnableAction are three classes with the same body. Each overrides call, passes the argument to a private runRunnable, and that method does runnable?.run(). Each also has a companion object whose only purpose is to hold one shared instance. Apart from the class name and the property name, nothing differs between them.

This matters because the names mislead. A reader who meets NewThreadAction expects something specific to new threads, and has to compare it with the other two classes to learn that there is nothing. A maintainer who wants to change how a dispatched runnable is executed has to make the same change three times, and the compiler gives no warning if one copy is missed.

I want one private function, runOn, that takes a Scheduler and a Runnable and owns the chain of just, observeOn and subscribe. The three public methods then only choose the scheduler. That puts the single difference between them in plain view, and it gives the shared behaviour one home. It needs an import of rx.Scheduler, which comes from the RxJava library the file already uses, and both AndroidSchedulers and Schedulers return that type.

I could merge only the action classes and leave the three chains written out. That would remove most of the lines, but each method would still repeat the same steps around its scheduler. I could also bypass the Observable and create a worker on the scheduler directly. That would be shorter still, but it changes how the work is scheduled and how a failure travels, which is more than a refactor should touch.

For the subscriber I keep the name RunnableAction, because it already describes what all three classes do, and I make it a private object. A Kotlin object is a single shared instance by definition, so the nested companion and its runnableAction property have no further purpose. The present comment explains that the action classes hold no state and can therefore be shared. That reason still holds for RunnableAction, so I state it there, for that one object only.

The nullable types can go as well. The public methods declare their parameter as Runnable, not Runnable?, and runOn does the same, so the item given to Observable.just is never null. The safe call in runRunnable therefore guards against a case that these entry points already exclude. Declaring RunnableAction as Action1<Runnable> with a plain runnable.run() says what actually happens, and no value that gets through today is treated differently.

MainCallback is a different case, and I leave it as a class of its own. It receives a Unit that it ignores, and it runs the mainRunnable given to its constructor, so it holds state for each call and cannot be the shared object. It does have the same needless indirection, though: call does nothing except invoke runCallback, which runs mainRunnable. Putting mainRunnable.run() straight into call removes that step and leaves the comment about the ignored Unit true.

Take runNewThread with a runnable r that sets a flag. Under the present lines, r is emitted on Schedulers.newThread(), NewThreadAction.call receives it, runRunnable receives it next, and r?.run() sets the flag. Under the new lines, runNewThread calls runOn(Schedulers.newThread(), r), the same kind of chain emits r on that scheduler, and RunnableAction.call runs r.run(). In both cases the flag is set once, on a new thread, and the caller does not wait for it.

Now take runOnUiThread with the same r. Called on the main looper, it takes the first branch and runs r at once, and I do not touch that branch, because sending it through runOn would queue the work and change its order for the caller. Called from a worker thread, it emits r on AndroidSchedulers.mainThread() today and reaches MainThreadAction. With the change it goes through runOn with that same scheduler and reaches RunnableAction. The flag is still set later, on the main thread.

Failures deserve a look, since a shared path could easily alter them. Today each chain subscribes with only an Action1, so there is no onError handler, and a runnable that throws ends up in RxJava's handling of unhandled errors. runOn subscribes in the same way, so that does not change. The one visible trace is in a stack trace, where the frame is now RunnableAction for all three methods, without a runRunnable frame beneath it. Callers pass lambdas and Runnable objects to runOnUiThread and runIOThread, and since no public signature changes, those calls compile as before.

A test should pin down the choice of thread, because a wrong scheduler passed to runOn is the most likely slip here. It can call runIOThread and runNewThread with a runnable that records its thread, wait on a latch, and check that the thread is not the caller's and that the runnable ran exactly once. For runOnUiThread it should check two cases: on the main thread the runnable has finished before the method returns, and from a worker thread it runs on the main looper. A last case for the two-argument runIOThread should confirm that mainRunnable runs once, since MainCallback changes shape too.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import rx.Observable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
@@ -25,16 +26,12 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 runnable.run()
             } else {
-                Observable.just<Runnable>(runnable)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MainThreadAction.mainThreadAction)
+                runOn(AndroidSchedulers.mainThread(), runnable)
             }
         }
 
         fun runIOThread(runnable: Runnable) {
-            Observable.just(runnable)
-                .observeOn(Schedulers.io())
-                .subscribe(RunnableAction.runnableAction)
+            runOn(Schedulers.io(), runnable)
         }
 
         /**
@@ -53,40 +50,16 @@
         }
 
         fun runNewThread(runnable: Runnable) {
-            Observable.just(runnable)
-                .observeOn(Schedulers.newThread())
-                .subscribe(NewThreadAction.newThreadAction)
+            runOn(Schedulers.newThread(), runnable)
         }
 
         /**
-         * The action classes hold no state, so one shared instance of each serves every call.
+         * Emits the runnable as a single item on the given scheduler, where RunnableAction runs it.
          */
-        private class MainThreadAction : Action1<Runnable?> {
-            override fun call(runnable: Runnable?) {
-                runRunnable(runnable)
-            }
-
-            private fun runRunnable(runnable: Runnable?) {
-                runnable?.run()
-            }
-
-            companion object {
-                val mainThreadAction = MainThreadAction()
-            }
-        }
-
-        private class NewThreadAction : Action1<Runnable?> {
-            override fun call(runnable: Runnable?) {
-                runRunnable(runnable)
-            }
-
-            private fun runRunnable(runnable: Runnable?) {
-                runnable?.run()
-            }
-
-            companion object {
-                val newThreadAction = NewThreadAction()
-            }
+        private fun runOn(scheduler: Scheduler, runnable: Runnable) {
+            Observable.just(runnable)
+                .observeOn(scheduler)
+                .subscribe(RunnableAction)
         }
 
         /**
@@ -95,10 +68,6 @@
         private class MainCallback(private val mainRunnable: Runnable) :
             Action1<Unit> {
             override fun call(unit: Unit?) {
-                runCallback(unit)
-            }
-
-            private fun runCallback(unit: Unit?) {
                 mainRunnable.run()
             }
         }
@@ -111,17 +80,12 @@
             }
         }
 
-        private class RunnableAction : Action1<Runnable?> {
-            override fun call(runnable: Runnable?) {
-                runRunnable(runnable)
-            }
-
-            private fun runRunnable(runnable: Runnable?) {
-                runnable?.run()
-            }
-
-            companion object {
-                val runnableAction = RunnableAction()
+        /**
+         * Runs each runnable it receives. It holds no state, so this one instance serves every call.
+         */
+        private object RunnableAction : Action1<Runnable> {
+            override fun call(runnable: Runnable) {
+                runnable.run()
             }
         }
     }
